Asking for the verification email again has no limit. Every tap on resend sends another request to the server, so an impatient user can fill an inbox with identical mails while the first is still on its way. After a resend request for an address, further requests for that address should be held back for 60 seconds, and the user should be told how many seconds are left. A request that fails must not hold the user back, so a retry goes through at once. Other addresses are not affected, and the existing messages stay as they are.

The resend path today has one check in front of the network call: an empty email id is answered with a message and an early return. Anything else goes straight into building the request body with the "emailId" entry and then out to the server. Nothing remembers that the same address was asked for a moment ago, so the number of mails sent is simply the number of taps.

That matters more here than for most requests, because the result arrives outside the app. The view says "Successfully sent email to registered email id", the user switches to the inbox, sees nothing yet, comes back and taps again. Mail delivery is slow compared with a tap, so repeating is the natural reaction, and each repeat probably produces one more identical mail.

What is needed is a small memory of when each address was last requested, and a check against it before the body is built. I keep a map from email id to the time of the request, and a constant of 60 seconds as the wait. A single timestamp for the whole view model would be simpler, but then a user who mistyped an address and corrected it would be held back for a mail that went elsewhere. Keying by address avoids that.

The choice that needs the most care is when the wait begins. Starting it in the success handler looks obvious, since only then is a mail known to be sent, but it leaves the gap between tap and response open, and quick double taps fall exactly into that gap. So I record the time just before the request goes out, and take the entry away again if the request fails. The wording shown to the user then has to say "requested" and not "sent", because the answer may not be back yet.

In the error handler the entry has to go first, ahead of parsing the throwable. The parsed response is only reported when its isError flag is set, and an error without that flag is dropped silently. If the removal sat inside that branch, a dropped error would leave the user waiting out the minute for a mail that never went, with no explanation. Placing it at the top covers both outcomes, and the message shown for flagged errors is unchanged.

For the clock I use SystemClock.elapsedRealtime(). Wall time can jump when the user or the network adjusts it, which could stretch the wait or cut it short. System.nanoTime() does not jump, but on Android it may stand still while the device sleeps, and a user who locks the phone for two minutes should not come back to a wait that has barely moved. Elapsed real time keeps counting through sleep and never goes backwards.

Take one address, first tapped at elapsed time 0 and again at 10,000 ms. Under the present lines the second tap sends a second request. With the wait in place, 50,000 ms remain, the helper returns 50, and the view shows "Verification email already requested. Please try again in 50 seconds" with no network call. At 59,500 ms there are 500 ms left; plain division would give 0 and let the request through early, so I round up and the user reads "1 second", in the singular. At exactly 60,000 ms nothing remains and the request goes out, starting a fresh wait.

There are some limits I accept. The map lives in the view model, so a recreated screen probably starts with an empty one and allows one more send; writing the times to storage would be heavy for a courtesy limit, and real enforcement belongs on the server. The address is compared exactly as passed, so a different letter case counts as a different address. And if a request takes over a minute to fail while a second is already running, its failure clears the newer entry, which at worst lets one extra request through.

No locking is needed around the map. The result handlers are delivered on the main thread, and the method already calls displayMessage directly on the view, so it is presumably called from the main thread too. The login and register screens keep using the view model as before, since nothing about constructing it, logging in or registering is touched. The class description should mention the wait, as it is now part of how resending behaves.

A test should pin down five things: a second call for the same address within the minute makes no request and shows the remaining seconds; a call at 60,000 ms does make one; a different address is not held back; a call directly after a failure goes out, both for a flagged error and for one that is dropped; and the empty id still gets its own message and starts no wait. The clock has to be moved by the test, so it should run where SystemClock can be controlled.

@@ -6,10 +6,14 @@
  * CommonUtils.parseError and reported only when the parsed response is flagged as an error;
  * otherwise they are dropped without any callback. Callbacks may be null for login and
  * registerUser.
+ * After resendVerifyEmail has sent a request for an address, further calls for that address are
+ * held back for RESEND_WAIT_MILLIS and the view is told how long to wait. A failed request ends
+ * the wait at once.
  */
 package com.pelritor.android.common.ui.auth.login;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.Lifecycle;
@@ -34,6 +38,17 @@
 import rx.schedulers.Schedulers;
 
 public class AuthViewModel extends BaseViewModel<IBaseView> implements AuthContract.AuthViewModel {
+    /**
+     * How long a repeated verification email request for the same address is held back.
+     */
+    private static final long RESEND_WAIT_MILLIS = 60 * 1000;
+
+    /**
+     * The time of the last verification email request per email id, in milliseconds of
+     * SystemClock.elapsedRealtime(). Requests that failed are taken out again.
+     */
+    private final Map<String, Long> verifyEmailRequestedAt = new HashMap<>();
+
     private AuthApi authApi;
     /**
      * The activity given as context. It serves as the Context for UserData and as the lifecycle
@@ -151,14 +166,26 @@
             getView().displayMessage("Could not find email id to send verification email");
             return ;
         }
+        // A repeated request within the wait is answered in the view without any network call.
+        long waitSeconds = secondsUntilResendAllowed(emailId);
+        if (waitSeconds > 0) {
+            getView().displayMessage("Verification email already requested. Please try again in "
+                    + waitSeconds + (waitSeconds == 1 ? " second" : " seconds"));
+            return;
+        }
         Map<String, String> resendEmailRequestBody = new HashMap<>();
         resendEmailRequestBody.put("emailId", emailId);
+        // Recorded before the response arrives, so quick repeated taps are held back as well.
+        verifyEmailRequestedAt.put(emailId, SystemClock.elapsedRealtime());
         cs.add(authApi.resendEmailConsumerUser(resendEmailRequestBody)
                 .subscribeOn(Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(consumerUser -> {
                     getView().displayMessage("Successfully sent email to registered email id");
                 }, throwable -> {
+                    // No email went out, so the user may retry at once. This also holds for
+                    // errors that are dropped below.
+                    verifyEmailRequestedAt.remove(emailId);
                     RestResponse errorResponse = CommonUtils.parseError(throwable);
                     if (errorResponse.isError) {
                         LogUtils.error("mmf_default", "Error in login ", throwable);
@@ -168,4 +195,21 @@
 
                 }));
     }
+
+    /**
+     * Returns the seconds left until another verification email may be requested for this email id,
+     * or 0 when it may be requested now.
+     */
+    private long secondsUntilResendAllowed(String emailId) {
+        Long requestedAt = verifyEmailRequestedAt.get(emailId);
+        if (null == requestedAt) {
+            return 0;
+        }
+        long remainingMillis = RESEND_WAIT_MILLIS - (SystemClock.elapsedRealtime() - requestedAt);
+        if (remainingMillis <= 0) {
+            return 0;
+        }
+        // Rounded up, so the last part of a second still counts as waiting.
+        return (remainingMillis + 999) / 1000;
+    }
 }
